Closing a confirm dialog by tapping outside it skips the subclass's onCancel, so cancel handling only runs from the cancel button. Let a subclass choose to have outside taps and the back key count as a cancel, while dialogs that don't ask for this behave as today.

setupViews turns on setCanceledOnTouchOutside(true), so a tap beside the dialog closes it, and the comment there admits that the abstract onCancel is not called. A subclass that restores some state or tells its owner about the refusal in onCancel therefore misses one ordinary way of refusing. The back key has the same gap when the dialog is cancelable, because the platform Dialog routes both gestures to cancel(), which knows nothing about our onCancel.

I make this a choice for the subclass, through a protected method, treatsCloseAsCancel, that returns false by default. This class already gets its behaviour from methods that subclasses supply, so another one fits better than a constructor argument. Always calling onCancel would be simpler, but existing subclasses such as OrderUpdateDialog were written while an outside tap was silent, and their onCancel may do work nobody expects from a stray tap. Registering an OnCancelListener internally is also less attractive, since it could displace one handed in by the creator. Overriding cancel() leaves that listener alone and covers both gestures, assuming AppDialog does nothing unusual there, which still has to be checked.

The order inside cancel() matters. I read isShowing() and the choice first, let super.cancel() close the dialog, and only then call onCancel. Subclass implementations probably call dismiss() themselves, which should be harmless on a closed dialog. On the main thread, if onCancel calls cancel() again, isShowing() is already false and the call does not loop. One limit remains: if onCancel itself closes with cancel(), a press on the cancel button would run it twice in an opted-in dialog, so the method's comment asks for dismiss().

Take an opted-in subclass and one tap outside: under the present lines the dialog closes and onCancel runs zero times; under the new ones it closes and onCancel runs once. With the default of false the same tap still gives zero calls. A test should pin both counts, the back key on a cancelable dialog, and that cancel() on a dialog that was never shown does not reach onCancel. The comment in setupViews has to change too, because its claim that only the button reaches onCancel stops being true.

@@ -89,8 +89,8 @@
         Window window = getWindow();
 
         window.getAttributes().windowAnimations = R.style.PopupAnimation;
-        // An outside tap closes the dialog without calling the abstract onCancel; only the cancel
-        // button reaches it.
+        // An outside tap closes the dialog through cancel(), which calls the abstract onCancel only
+        // if treatsCloseAsCancel returns true; the cancel button always reaches it.
         setCanceledOnTouchOutside(true);
 
     }
@@ -111,6 +111,24 @@
             onCancel();
         } else if (v.getId() == R.id.btn_ok) {
             onOk();
+        }
+    }
+
+    /**
+     * Return true to have an outside tap or the back key call onCancel as the cancel button does.
+     * onCancel should then close the dialog with dismiss, not cancel, or the button runs it twice.
+     */
+    protected boolean treatsCloseAsCancel() {
+        return false;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so a dialog that is not showing never reports a cancel.
+        boolean reportCancel = isShowing() && treatsCloseAsCancel();
+        super.cancel();
+        if (reportCancel) {
+            onCancel();
         }
     }
 
